Every strict-selection card's title starts with the fixed "严选" badge, even though each product carries its own tag. That tag is fetched but thrown away. The badge should show the product's own tag, and fall back to "严选" only when the product has none.

Today `bindStrictItem` calls `item.getBiaoqian()`, commented as the product tag, and discards the result. It then builds the title from the hard-coded `strictLabel` field ("严选") plus a space, and wraps only the label characters in a `RadiusBackgroundSpan`. So the per-product tag never reaches the screen. Every card reads "严选 <name>", whatever the backend assigned. That dangling statement looks like a half-finished wiring of the tag into the badge, not something meant to be ignored.

I want to read the tag into a local `label`, trim it, and use `strictLabel` only when the tag is null or blank. The span bounds must then follow `label` instead of `strictLabel`. Otherwise a longer or shorter tag gets a background over the wrong characters. I am not overwriting the `strictLabel` field per bind, because the adapter reuses the field across rows. One row's tag would then leak in as the fallback for the next row. A local variable keeps each bind self-contained. `TextUtils.isEmpty` is the usual platform check and needs one new import. The getter probably returns a String, which the product-tag comment and the pattern of the other bean getters suggest.

Example: a product with tag "新品" and name "绿茶". Today the title is "严选 绿茶", with the background over indices 0 to 2. After the fix it reads "新品 绿茶", with the same 0 to 2 span. With tag "限时特惠", the title becomes "限时特惠 绿茶" and the background runs from 0 to 4, where it used to cover only "严选". With a null tag, or one that is only whitespace such as "  ", the card falls back to "严选 绿茶", exactly as today. The trim matters because otherwise a blank tag would draw an empty red pill.

The comment that promises strictEnd is 2 becomes false once the label varies, so I restate it in terms of the label's length. A test should bind items with a null tag, a blank tag, a two-character tag and a four-character tag. It should check the title text and that the span ends at the label's length, before the trailing space.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,14 +56,21 @@
     protected void bindStrictItem(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
         QMUIFrameLayout ll = helper.getView(R.id.ll);
         ll.setRadiusAndShadow(QMUIDisplayHelper.dp2px(mContext, 8), 2, 0.4f);
-        item.getBiaoqian();// 商品标签
-        // 标题前加圆角背景的“严选”标签
+        String label = item.getBiaoqian();// 商品标签
+        if (label != null) {
+            label = label.trim();
+        }
+        // 商品没有标签时退回“严选”
+        if (TextUtils.isEmpty(label)) {
+            label = strictLabel;
+        }
+        // 标题前加圆角背景的商品标签
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(strictLabel + " ");
-        // The builder begins with the label, so strictStart is 0 and strictEnd is 2, covering just
-        // the label characters and leaving the trailing space outside the rounded background.
-        int strictStart = span.toString().indexOf(strictLabel);
-        int strictEnd = strictStart + strictLabel.length();
+        span.append(label + " ");
+        // The builder begins with the label, so strictStart is 0 and strictEnd is the label's length,
+        // covering just the label characters and leaving the trailing space outside the rounded background.
+        int strictStart = span.toString().indexOf(label);
+        int strictEnd = strictStart + label.length();
         span.setSpan(new RadiusBackgroundSpan(mContext.getResources().getColor(R.color.AppRed), mContext.getResources().getColor(R.color.white),
                 QMUIDisplayHelper.sp2px(mContext, 11), strictStart, strictEnd), strictStart, strictEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
